When the play screen switches to another track, the turning cover swaps from the old picture to the new one in a single frame. The same happens when a cover first arrives over the grey placeholder, or when the cover is cleared back to it. On a large, slowly spinning disc this hard cut looks jarring.

The new cover should blend in over the old one over a short moment, keeping the disc's current angle and rotation. A cover set before the view is on screen or laid out should still appear at once, as it does today.

Today `setCoverBitmap` stores the bitmap, builds a fresh `BitmapShader` for it (or clears the shader for null), refits the shader matrix and invalidates. `onDraw` then draws exactly one thing. If `shader` is null it draws the placeholder circle with `placeholderPaint`. Otherwise it draws the bitmap circle with `bitmapPaint`, rotated by `angle` around the centre. Nothing remembers what was on screen before. Every cover change therefore lands in the very next frame as a hard cut, whether the change is bitmap to bitmap, placeholder to bitmap, or bitmap back to placeholder.

To blend, the view has to keep the outgoing layer around while a fade runs. I add a second shader slot, `previousShader` and `previousBitmap`, with its own `previousPaint`. The paint has to be separate because alpha lives on the paint, and `bitmapPaint` will be carrying the incoming cover at partial alpha. A null `previousShader` during a fade means the outgoing layer was the placeholder. That keeps the model to two layers, each either a bitmap or the placeholder, with no extra flag.

The fade is driven by a second `ValueAnimator`, `fadeAnimator`, running from 0 to 1 over a new `FADE_DURATION` of 500 ms with a linear interpolator, written the same way as the rotation animator. Its update listener stores the value in `fade` and invalidates. When no fade is running, `fade` stays at 1 and `fadeAnimator` is null, and the null animator is what `onDraw` tests to decide whether the outgoing layer exists.

I considered reusing the rotation animator's ticks to advance the fade, but rejected it. The rotation only runs while playing, and covers typically change exactly when a track is picked, which may be while paused. A separate short-lived animator is simpler and independent of `rotating`. A crossfade where both layers fade in opposite directions was another option. Drawing the old layer fully opaque and the new one on top with rising alpha is cheaper and avoids the dip in brightness a symmetric crossfade gives halfway through. Both circles cover the same area, so the old layer never shows through the edges.

Drawing moves into a small `drawLayer` helper that takes a shader, a paint and an alpha. For a null shader it sets the alpha on `placeholderPaint` and draws the plain circle. Otherwise it sets the alpha on the given paint and draws the rotated bitmap circle exactly as before. `onDraw` calls it once for the previous layer at 255 when a fade is running, then always for the current layer at `Math.round(fade * 255f)`. Because `fade` is 1 outside a fade, the steady state draws one layer at 255, which matches what `onDraw` does today. The placeholder colour is parsed from a six-digit hex string, so it starts fully opaque. Setting its alpha on every draw means a partially faded placeholder never leaves a stale alpha behind.

Both layers are drawn with the same `angle`. The disc keeps turning through the blend and the new picture does not snap to another orientation.

The shader fitting also has to cover two shaders. I turn `updateShaderMatrix` into a thin wrapper that calls a new `fitShader(shader, bitmap)` for the current and the previous pair. The centre-crop maths moves unchanged into `fitShader`, along with its early returns for a missing shader or bitmap and for a zero diameter or empty bitmap. Reusing the single `shaderMatrix` is safe because `setLocalMatrix` copies the matrix into the shader. `onSizeChanged` still calls `updateShaderMatrix`, so a size change mid-fade refits both layers.

Deciding when to animate matters. A fade only makes sense if the view is on screen and has a size. Otherwise there is nothing visible to blend from, and an animator would run for nothing or be left holding the view. I use `getWindowToken() != null` as the attachment test, since it works on every API level and needs no newer call. I combine it with `radius() > 0f` and with the bitmap really being different from `coverBitmap`. Setting the same bitmap again therefore still just rebuilds the shader and invalidates, as today, with no fade. Setting null while already showing the placeholder does nothing visible either. Setting a cover in `onCreate`, before layout, still shows it at once.

A new cover may arrive while a fade is still running, for example on quick track skipping. `setCoverBitmap` first calls `stopFade`, which drops the previous layer. The cover that was fading in becomes the new outgoing layer at full opacity, and the newest cover fades in over it. The half-blended state jumps to the cover that was fading in for one frame, which I accept: it is brief and avoids stacking three layers.

`stopFade` removes both the update listeners and the animator listeners before cancelling. This matters because `cancel` also fires `onAnimationEnd`, and I do not want the end handler running for a cancelled fade. The natural end is handled by an `AnimatorListenerAdapter`. It nulls `fadeAnimator` first, then calls `stopFade` to release the previous bitmap and reset `fade`, and invalidates. Because the animator field is already null there, `stopFade` does not touch the animator that is dispatching the callback. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Detaching also has to stop the fade, for the same reason the rotation animator is stopped there: a running animator keeps a reference to the view. Unlike the rotation, the fade is not resumed on attach. It is simply finished, leaving the new cover alone, so `previousBitmap` is released promptly. I extend the comment in `onDetachedFromWindow` to say this.

Take an example. A cover A is showing, the view is attached and 300 px square, and `setCoverBitmap(B)` is called. Under the current lines the next frame shows B alone at full opacity. Under the new lines the next frame shows A at 255 with B at alpha 0. At 250 ms in, `fade` is 0.5 and B is drawn at `Math.round(127.5f)`, which is 128, over A. At 500 ms the end handler clears A and B alone is drawn at 255. Now call `setCoverBitmap(null)` with B showing. Today the grey circle appears at once. With the change B stays underneath while the grey placeholder fades in over it. If the same call happens before the view is laid out, `radius()` is 0, no fade starts and the behaviour is as today.

Tests, most likely Robolectric-style, should pin down a few things. A cover set on an unattached view leaves no fade running. A change on an attached, sized view starts one and leaves the old bitmap referenced until the animator ends. After the end, or after detaching, the previous layer is cleared and the current layer draws at alpha 255. Setting the same bitmap twice must not start a fade. A second change mid-fade must leave exactly one fade running, with the earlier incoming cover as the outgoing layer.

@@ -1,5 +1,7 @@
 package cn.lorvetro.fairy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,13 +23,23 @@
 public class RoundView extends View {
     /** One full turn takes this long. */
     private static final long TURN_DURATION = 20000L;
+    /** A cover change blends the new cover over the old one for this long. */
+    private static final long FADE_DURATION = 500L;
 
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint previousPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     private Bitmap coverBitmap;
     private BitmapShader shader;
+
+    /** The cover being faded out; a null shader during a fade means the placeholder. */
+    private Bitmap previousBitmap;
+    private BitmapShader previousShader;
+    private ValueAnimator fadeAnimator;
+    /** How far the current cover has faded in, 0..1; 1 when no fade is running. */
+    private float fade = 1f;
 
     private ValueAnimator animator;
     /** Current angle in degrees; kept when paused so start() resumes from here. */
@@ -45,7 +57,18 @@
         placeholderPaint.setColor(Color.parseColor("#DDDDDD"));
     }
 
+    /**
+     * Sets the cover. When the view is on screen and the cover really changes, the new cover
+     * (or the placeholder, for null) fades in over the old one instead of replacing it at once.
+     */
     public void setCoverBitmap(Bitmap bitmap) {
+        boolean animate = bitmap != coverBitmap && getWindowToken() != null && radius() > 0f;
+        stopFade();
+        if (animate) {
+            previousBitmap = coverBitmap;
+            previousShader = shader;
+            previousPaint.setShader(shader);
+        }
         coverBitmap = bitmap;
         if (bitmap != null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -55,7 +78,49 @@
             bitmapPaint.setShader(null);
         }
         updateShaderMatrix();
+        if (animate) {
+            startFade();
+        }
         invalidate();
+    }
+
+    private void startFade() {
+        fade = 0f;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                stopFade();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends any running fade at once and drops the old cover, leaving only the current one.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        previousBitmap = null;
+        previousShader = null;
+        previousPaint.setShader(null);
+        fade = 1f;
     }
 
     /**
@@ -110,8 +175,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The animator holds this view; it is stopped here and restarted on attach if still
-        // rotating.
+        // rotating. A running cover fade holds it too; it is finished here, showing the new cover.
         stopAnimator();
+        stopFade();
         super.onDetachedFromWindow();
     }
 
@@ -121,23 +187,28 @@
         updateShaderMatrix();
     }
 
+    private void updateShaderMatrix() {
+        fitShader(shader, coverBitmap);
+        fitShader(previousShader, previousBitmap);
+    }
+
     /**
      * Scales the bitmap to cover the circle (centre crop) and centres it on the circle.
      */
-    private void updateShaderMatrix() {
-        if (shader == null || coverBitmap == null) {
+    private void fitShader(BitmapShader target, Bitmap bitmap) {
+        if (target == null || bitmap == null) {
             return;
         }
         float diameter = 2f * radius();
-        int bw = coverBitmap.getWidth();
-        int bh = coverBitmap.getHeight();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
         if (diameter <= 0f || bw <= 0 || bh <= 0) {
             return;
         }
         float scale = Math.max(diameter / bw, diameter / bh);
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(centerX() - bw * scale / 2f, centerY() - bh * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
+        target.setLocalMatrix(shaderMatrix);
     }
 
     private float centerX() {
@@ -163,13 +234,26 @@
         }
         float cx = centerX();
         float cy = centerY();
-        if (shader == null) {
+        if (fadeAnimator != null) {
+            drawLayer(canvas, cx, cy, r, previousShader, previousPaint, 255);
+        }
+        drawLayer(canvas, cx, cy, r, shader, bitmapPaint, Math.round(fade * 255f));
+    }
+
+    /**
+     * Draws one cover layer, or the placeholder circle when the layer has no shader.
+     */
+    private void drawLayer(Canvas canvas, float cx, float cy, float r, BitmapShader layerShader,
+            Paint paint, int alpha) {
+        if (layerShader == null) {
+            placeholderPaint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, placeholderPaint);
             return;
         }
+        paint.setAlpha(alpha);
         canvas.save();
         canvas.rotate(angle, cx, cy);
-        canvas.drawCircle(cx, cy, r, bitmapPaint);
+        canvas.drawCircle(cx, cy, r, paint);
         canvas.restore();
     }
 }
